The pale wood set is only partly usable. Using an axe on a pale log or pale wood does not turn it into the stripped block, even though both stripped blocks exist and are in the creative tab. Fire also treats the pale planks, logs, stairs, slabs, fences, gates, leaves and vines as if they could not burn: it never spreads onto them or burns them away, unlike the vanilla wood they copy. The pale set should strip and burn like vanilla wood. Doors, trapdoors, buttons and pressure plates should stay non-flammable, as they are in vanilla.

At the moment EverythingElse registers each pale block and its block item, one spawn egg and a creative tab. It does all of this in static field initializers, which run in textual order when the class first loads. Each block's settings are copied from a vanilla block with class_4970.class_2251.method_9630, and all but PALE_VINES are then changed a little. Nothing in the class ever tells the game how these blocks relate to each other, or how fire should treat them.

This causes two gaps. STRIPPED_PALE_LOG and STRIPPED_PALE_WOOD are registered and put in the tab, but nothing links PALE_LOG to STRIPPED_PALE_LOG or PALE_WOOD to STRIPPED_PALE_WOOD. The vanilla axe looks up a fixed map of strippable blocks, and our blocks are not in it. So right-clicking a pale log with an axe probably does nothing beyond what any other block gets, and the stripped blocks can only come from the creative tab.

The second gap is fire. Fire's burn and spread chances come from a per-block table, not from the copied settings. For a block that is not in that table, both chances are zero. Take PALE_PLANKS next to a fire today: the lookup gives burn 0 and spread 0, so the fire never spreads onto the planks and never consumes them. The same is true of the logs, stairs, slabs, fences and leaves. A pale forest that cannot burn feels wrong next to vanilla wood.

Fabric API has a registry for each gap: StrippableBlockRegistry for axe stripping and FlammableBlockRegistry for fire chances. The file already relies on Fabric API through BiomeModifications and FabricItemGroup, so using two more of its registries adds no new dependency. They only need two imports from net.fabricmc.fabric.api.registry.

The next question is where to make these calls. The public register methods only log. The class comment says that calling them just forces the class to load. I could put the calls inside registerModBlocks, but that would rely on HorrorLeak.onInitialize calling that method. That is probably true, but it is not guaranteed by anything in this class. A static initializer block runs as part of class loading, just like the field initializers, so the calls happen no matter which register method triggers the load. That matches how the class already works.

The static block has one ordering rule. Like PALE_STAIRS and PALE_FAMILY, it reads block fields, so it must come after every field it names. If it sat above PALE_VINES or PALE_LOG, those fields would still be null when it ran. I will put it directly after CREAKER_HEART, the last block field. I will also update the header comment, which currently lists only PALE_STAIRS and PALE_FAMILY as order-sensitive and says the work happens in field initializers.

For stripping I will write a small helper, registerStrippable, that takes the log and its stripped form. Fabric's registry rejects pairs where either block lacks the axis property class_2741.field_12496 on its states. That rejection would fail the whole class load, and with it every registration in the class. PALE_WOOD and STRIPPED_PALE_WOOD are both class_2465, and so is STRIPPED_PALE_LOG. PALE_LOG, however, is a SpreadingBlockColumn. Its name suggests a pillar block, but I still have to check that it has the axis property.

So the helper checks both default states with method_28498 first. If either block lacks the property, it logs a warning naming both registry ids and skips the pair. A broken strip pair then costs one feature instead of the whole mod. If SpreadingBlockColumn turns out to carry the axis, the guard simply never fires.

For flammability, a varargs helper, registerFlammable, takes a burn chance, a spread chance and the blocks that share them. It calls FlammableBlockRegistry.getDefaultInstance().add for each block. Grouping by values keeps the static block short and makes the chances easy to compare with vanilla. For the values I use the standard vanilla ones:
- 5 and 5 for logs and wood, stripped or not;
- 5 and 20 for planks, stairs, slabs, fences and fence gates;
- 30 and 60 for leaves;
- 15 and 100 for vines, since PALE_VINES copies its settings from a vanilla block and should catch fire like vanilla vines.

Doors, trapdoors, buttons and pressure plates stay out of the table on purpose, because vanilla does not register wooden ones of those either. I also leave PALE_GROWTH and CREAKER_HEART alone. They are not part of the wood set, and giving them fire behaviour is a separate design choice.

Here are two concrete cases after the change. Fire next to PALE_PLANKS now reads burn 5 and spread 20 instead of 0 and 0, so it behaves like oak planks. An axe used on PALE_WOOD now turns it into STRIPPED_PALE_WOOD, and the axe keeps the block's axis. An axe used on PALE_DOOR still does nothing special, and fire still ignores the door, exactly as today.

Nothing callers use changes shape. The registry ids, the block field names and types, PALE_FAMILY, CREAKER_GROUP's contents and order, and addEntitySpawn all stay as they are. The tag, loot table and model providers keep reading the same fields. Those providers run during data generation, which loads this class too, so the static block runs there as well. Registering fire chances and strip pairs has no effect on generated files, so this should be harmless. Running the static block twice cannot happen, because class initialization runs once per class loader.

I will also update the comment above PALE_LOG, which describes how the log and leaves differ from the other blocks, with a sentence on axe stripping. The comment on registerModBlocks says the blocks exist once the class has loaded; it should now say they are also strippable and flammable by then.

A test should pin down the following. The flammability entry for PALE_PLANKS is 5/20, for PALE_LOG 5/5, for PALE_LEAVES 30/60 and for PALE_VINES 15/100. PALE_DOOR has no entry. After class load, stripping PALE_WOOD gives STRIPPED_PALE_WOOD. Whether PALE_LOG strips or logs the warning shows whether SpreadingBlockColumn has the axis property, and that outcome should be checked once and then asserted, not assumed.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's blocks, their block items, a spawn egg and a creative tab, all under the
  * HorrorLeak.MOD_ID namespace, and adds the creaker to natural spawning. Nearly all the work
- * happens in static field initializers, which Java runs in textual order the first time the class
- * is touched. The public register methods mostly just log, and calling them forces that load. Each
- * block field goes through registerBlock, which also creates the block's item. PALE_STAIRS and
- * PALE_FAMILY read PALE_PLANKS, so their declarations must stay below it.
+ * happens in static field initializers and one static block, which Java runs in textual order the
+ * first time the class is touched. The public register methods mostly just log, and calling them
+ * forces that load. Each block field goes through registerBlock, which also creates the block's
+ * item. PALE_STAIRS and PALE_FAMILY read PALE_PLANKS, so their declarations must stay below it.
+ * The static block makes the pale log and wood strippable with an axe and gives the wooden blocks,
+ * leaves and vines their fire chances; it reads those block fields, so it must stay below all of
+ * them.
  */
 package jaiz.horrorleak;
 
@@ -16,6 +19,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1747;
@@ -36,6 +41,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2533;
 import net.minecraft.class_2561;
+import net.minecraft.class_2741;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
@@ -71,7 +77,8 @@
     /**
      * Settings are copied from a vanilla block and then given strength 2. PALE_LOG and PALE_LEAVES
      * also call method_9640, which the other copied settings omit, and they use the SpreadingBlock
-     * types.
+     * types. An axe turns PALE_LOG into STRIPPED_PALE_LOG and PALE_WOOD into STRIPPED_PALE_WOOD;
+     * that pairing is set up in the static block below the last block field.
      */
     public static final class_2248 PALE_LOG = registerBlock("pale_log", new SpreadingBlockColumn(class_4970.class_2251.method_9630(class_2246.field_10431).method_9632(2f).method_50013().method_9640()));
     public static final class_2248 PALE_WOOD = registerBlock("pale_wood", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10126).method_9632(2f).method_50013()));
@@ -109,6 +116,23 @@
     public static final class_2248 CREAKER_HEART = registerBlock("creaker_heart", new SpreadingBlock(class_4970.class_2251.method_9630(class_2246.field_28681).method_22488().method_42327().method_9640()));
 
     /**
+     * Runs during class loading right after the block fields above are set, so it must stay below
+     * every block it names. It pairs the pale log and wood with their stripped forms for axes, and
+     * gives fire the same burn and spread chances vanilla uses for wooden blocks, leaves and vines.
+     * Doors, trapdoors, buttons and pressure plates stay non-flammable, as in vanilla, and
+     * PALE_GROWTH and CREAKER_HEART are left alone.
+     */
+    static {
+        registerStrippable(PALE_LOG, STRIPPED_PALE_LOG);
+        registerStrippable(PALE_WOOD, STRIPPED_PALE_WOOD);
+
+        registerFlammable(5, 5, PALE_LOG, PALE_WOOD, STRIPPED_PALE_LOG, STRIPPED_PALE_WOOD);
+        registerFlammable(5, 20, PALE_PLANKS, PALE_STAIRS, PALE_SLAB, PALE_FENCE, PALE_FENCE_GATE);
+        registerFlammable(30, 60, PALE_LEAVES);
+        registerFlammable(15, 100, PALE_VINES);
+    }
+
+    /**
      * Registers a block item of the same name first, then the block itself. Both use the id
      * MOD_ID:name, one in the item registry and one in the block registry.
      */
@@ -133,7 +157,35 @@
     }
 
     /**
-     * Logs only, like registerModItems; the blocks already exist once the class has loaded.
+     * Lets an axe turn log into stripped. The strippable registry requires both blocks to carry
+     * the axis property on their states and would otherwise throw during class loading, taking
+     * every other registration with it. So a pair that fails that check is skipped with a warning
+     * instead, and the block simply stays unstrippable.
+     */
+    private static void registerStrippable(class_2248 log, class_2248 stripped) {
+        if (!log.method_9564().method_28498(class_2741.field_12496) || !stripped.method_9564().method_28498(class_2741.field_12496)) {
+            HorrorLeak.LOGGER.warn("Not making " + class_7923.field_41175.method_10221(log) + " strippable: it or "
+                    + class_7923.field_41175.method_10221(stripped) + " has no axis property");
+            return;
+        }
+        StrippableBlockRegistry.register(log, stripped);
+    }
+
+    /**
+     * Gives each block the chance that fire burns it away (burn) and the chance that fire spreads
+     * onto it (spread), using the same scale as vanilla's flammable blocks. Blocks not passed here
+     * keep no entry, so fire neither spreads to nor consumes them.
+     */
+    private static void registerFlammable(int burn, int spread, class_2248... blocks) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 block : blocks) {
+            registry.add(block, burn, spread);
+        }
+    }
+
+    /**
+     * Logs only, like registerModItems; once the class has loaded the blocks already exist, the
+     * pale log and wood are strippable and the wooden blocks, leaves and vines are flammable.
      */
     public static void registerModBlocks() {
         HorrorLeak.LOGGER.info("Registering ModBlocks for " + HorrorLeak.MOD_ID);
